The theme group DAO interface names one argument four ways. The space id appears as themedirType, typeDir, spaceid and groupType, and the comments repeat the wrong idea. Worse, loadSpaceThemeGroupByGroupId declares the group id first while its implementation takes the space id first, so anyone trusting the interface passes two strings the wrong way round and the compiler says nothing. The interface should use one name for the space id, state its position correctly, and have comments that agree. Method names, types, exceptions and runtime behaviour must stay as they are; only parameter names and documentation change for callers.

The interface has one recurring concept, the space a theme group is looked up in, and spells it differently nearly every time. deleteThemeGroup calls it themedirType, listThemeGroup calls it typeDir, loadThemeGroupByGroupName calls it spaceid, and checkGoupNameExistForSave calls it groupType. The comments follow the names, so deletion is described as working by directory type and the name check as working by group type. Four words for one value is duplication of the unhelpful sort: a reader has to work out that they are the same thing.

ThemeGroupDaoImpl settles what the values are. It names the first parameter spaceId in the delete, list and name-check methods, and it declares loadSpaceThemeGroupByGroupId with the space id first and the group id second.

That last method is where the naming stops being cosmetic. The interface declares groupId then spaceId, and its comment goes out of its way to tell the reader that the order differs from loadThemeGroupByGroupName. Java binds arguments by position, so the names in the interface have no effect on the call, and both parameters are String, so nothing flags a mix-up. Take space "s1" and group "g7". Someone who follows the present declaration writes loadSpaceThemeGroupByGroupId("g7", "s1"), and the implementation receives "g7" as its space id and "s1" as its group id, which probably matches nothing. With the declaration reading spaceId then groupId, the same person writes ("s1", "g7") and each value lands where the implementation expects it.

I could instead make the implementation agree with the interface by swapping its parameters. That would alter what every existing call gets: a caller that passes the space id first and works today would silently break. Correcting the declaration is the safe direction, because parameter names are not part of a method's signature for compilation or linking. A dedicated type for the space id would let the compiler catch swaps, but it would force a change on the implementation and on every caller, which is far too much for a naming problem.

So I settle on spaceId everywhere, since the file already uses that word and the implementation does too. Once the order is corrected, a simple rule holds for the whole interface: where a space id is taken, it comes first. I state that once on the type, together with the reason it matters, and drop the remark about differing order, which would become false. groupname becomes groupName alongside spaceid so that the pair in loadThemeGroupByGroupName reads like the other declarations. The misspelling in checkGoupNameExistForSave stays, because that is a method name and others depend on it.

The comments on the affected methods need to move with the names. Deletion is described by space and group id, still pointing to deleteThemeGroupBySpaceId for the wider case. The name check keeps its useful remark that there is no group id to exclude and only loses the wrong word. Short parameter descriptions on the delete and load methods make the order explicit where two strings sit side by side.

For behaviour, deleteThemeGroup("s1", "g7") passes the same two strings to the same positions before and after, and so does every other call. Return types and throws clauses are identical, so implementations and catch blocks compile as they do now. The one thing that still has to be checked is whether any existing caller of loadSpaceThemeGroupByGroupId trusted the old order. Such a caller is already wrong today and this leaves it equally wrong, but the corrected declaration makes the mistake easy to spot.

Nothing here can be pinned by a test of the interface itself. What deserves a test is the order in the implementation: store a group in one space, load it with the space id first and the group id second, and expect that group back; then ask for the same group id under a different space. That would guard the convention the interface now states, so that a later tidy-up cannot quietly reverse it.

@@ -14,6 +14,10 @@
 import java.sql.SQLException;
 import java.util.List;
 
+/**
+ * Where a method takes a space id, the parameter is called spaceId and comes first. The ids and
+ * names are all plain strings, so a swapped pair still compiles.
+ */
 public interface IThemeGroupDao {
 
     /**
@@ -38,13 +42,21 @@
             SQLException;
 
     /**
-     * Deletes by directory type and group id. deleteThemeGroupBySpaceId, at the end, deletes by
-     * space.
+     * Deletes by space id and group id. deleteThemeGroupBySpaceId, at the end, deletes by space
+     * alone.
+     *
+     * @param spaceId id of the space the group is in
+     * @param groupId id of the group to delete
      */
-    void deleteThemeGroup(String themedirType, String groupId) throws AbstractIntegratedException,
+    void deleteThemeGroup(String spaceId, String groupId) throws AbstractIntegratedException,
             SQLException;
 
-    List<ThemeGroupVO> listThemeGroup(String typeDir) throws AbstractIntegratedException,
+    /**
+     * Lists by space.
+     *
+     * @param spaceId id of the space whose groups are wanted
+     */
+    List<ThemeGroupVO> listThemeGroup(String spaceId) throws AbstractIntegratedException,
             SQLException;
 
     ThemeGroupVO loadThemeGroupByGroupId(String groupId) throws AbstractIntegratedException,
@@ -54,22 +66,33 @@
             SQLException;
 
     /**
-     * Argument order differs: here the space id comes second, while loadThemeGroupByGroupName
-     * takes it first.
+     * Loads by group id within one space.
+     *
+     * @param spaceId id of the space to look in
+     * @param groupId id of the group to load
      */
-    ThemeGroupVO loadSpaceThemeGroupByGroupId(String groupId, String spaceId) throws AbstractIntegratedException,
+    ThemeGroupVO loadSpaceThemeGroupByGroupId(String spaceId, String groupId) throws AbstractIntegratedException,
             SQLException;
 
-    ThemeGroupVO loadThemeGroupByGroupName(String spaceid,String groupname) throws AbstractIntegratedException,
+    /**
+     * Loads by group name within one space.
+     *
+     * @param spaceId   id of the space to look in
+     * @param groupName name of the group to load
+     */
+    ThemeGroupVO loadThemeGroupByGroupName(String spaceId, String groupName) throws AbstractIntegratedException,
             SQLException;
 
     List<ThemeGroupVO> listPresetThemeGroup() throws AbstractIntegratedException,
             SQLException;
 
     /**
-     * Checks by group type and name only, with no group id to exclude.
+     * Checks by space id and name only, with no group id to exclude.
+     *
+     * @param spaceId   id of the space to check in
+     * @param groupName name to check for
      */
-    boolean checkGoupNameExistForSave(String groupType, String groupName)
+    boolean checkGoupNameExistForSave(String spaceId, String groupName)
             throws AbstractIntegratedException, SQLException;
 
 
